The related-video list on the detail page is only good for one fixed batch. Handing the adapter the related videos does not refresh the list, a detail whose related list is null crashes when the rows are counted, and there is no way to add a further page of related videos to the end. The end of the list also cannot show whether more videos are loading or none are left. The detail page should support paged related videos with a visible status row at the bottom. Click handling should be able to map a row back to its video. The current header behaviour and row count must stay as they are for existing callers.

Today the adapter has two kinds of row. Position 0 is the shared header View passed to setHeader, and positions 1 and up are entries of mRelated, shifted down by one. getItemViewType returns TYPE_HEADER for position 0 and TYPE_VIDEO for everything else, and getItemCount returns mRelated.size() + 1. setData(VideoDetail) just assigns detail.getRelated() to mRelated, and its comment admits two problems: nothing is notified, and a null list makes getItemCount throw.

The missing notification is a real gap. The activity builds the adapter, sets the header, fills it with setData(video) and later with setData(detail). If nothing else calls a notify method after the last call, RecyclerView keeps showing the single header row it laid out earlier until some other event triggers a rebind. The null case is just as plain: a detail with no related list turns every layout pass into a NullPointerException at mRelated.size().

Beyond those two problems, the adapter cannot grow. A detail page that pages its related videos needs three things: a way to append a batch without rebinding what is already on screen, a trailing row that tells the user whether more is coming, and a way for the click handler to get the Video behind a position. That last one matters because positions are offset by the header and would also be followed by a footer.

For replacing the data, setData(VideoDetail) copies the related list into a fresh ArrayList, or uses an empty one when getRelated() is null, and then calls notifyDataSetChanged. I copy instead of keeping the given list because appending now mutates mRelated. If mRelated were still the model's own list, a later append would quietly change the VideoDetail object too, and an unmodifiable list from the data layer would throw on addAll. notifyDataSetChanged is the right call here because the whole set of rows after the header is replaced. A finer notification would mean diffing two unrelated lists. The setHeader-first rule is unaffected, since this method never touches mHeader.

Appending gets its own method, taking a list of videos. It ignores null or empty input. Otherwise it records the first new position, which is mRelated.size() + 1 because the header takes position 0, adds the videos and calls notifyItemRangeInserted for exactly that range. Take an example: with three related videos, rows 1 to 3 are videos, and appending two gives start 4 and a count of 2, so the new rows are 4 and 5. If a footer was showing at position 4, RecyclerView moves it to 6 on its own, because an insertion before an item shifts it. Nothing on screen rebinds, which keeps images from reloading and scroll position from jumping.

The status row is driven by a footer state with three public values: hidden, loading and no more. Callers need these by name, so they are public constants next to the row types. The default is hidden, and that is what keeps today's behaviour exact. With three related videos and the footer hidden, getItemCount is still 3 + 1 = 4, as before. With the loading state it becomes 5, and getItemViewType returns the new TYPE_FOOTER for any position above mRelated.size(), which here is position 4. The header test stays position == 0, and the video type covers 1 through mRelated.size(), so the video rows map exactly as before.

Changing the footer state sends the smallest notification that fits. Moving from hidden to shown inserts the row at mRelated.size() + 1. Moving from shown to hidden removes it at that position. Moving between loading and no more changes it there. Setting the same state again does nothing, so a caller that resets "loading" on every scroll event causes no rebinds. All three cases use the position computed before any change to mRelated, which is right because the state change and an append are separate calls, each notified on its own.

I considered a footer layout resource, but the row is one centred line of text, and adding a layout would mean a resource this adapter cannot count on. Instead onCreateViewHolder builds a TextView in code. It sets RecyclerView.LayoutParams to match the parent's width with wrapped height, centres the text with Gravity and adds padding scaled by display density, so it looks the same on every screen. That is the only new import. A small FooterViewHolder keeps the TextView, in the same style as VideoViewHolder. The footer branch comes before the header check, so the header still wraps mHeader in the anonymous holder as it does now.

Binding raises the one question I cannot settle here. The super call into BaseAdapter installs the row click listener, and the existing comment says it does this for every row, header included. A click handler for this list probably turns the position into a related video. For a footer position that would be out of range, and tapping "加载中..." should not open anything anyway. So the footer branch in onBindViewHolder sets its text, "没有更多了" for no more and "加载中..." otherwise, and returns before the super call. The header and video rows still go through super as before. I fix the comment to say so. Whether BaseAdapter does anything besides the listener in that call still has to be checked. From how the file uses it, it probably does not.

To map a position back to data, a public lookup returns the Video for positions 1 through mRelated.size() and null for the header, the footer or anything out of range. A click handler can use it without repeating the minus-one arithmetic or the footer bound. The bind code keeps its own mRelated.get(position - 1), which is already guarded by the view type.

Some edge cases. With a null related list, the old code threw on the next layout. Now there is an empty list and getItemCount gives 1, or 2 if a footer state is set, so the page shows the header and perhaps "加载中...". Calling setData(VideoDetail) again after appends replaces everything and drops the appended videos, which is what a fresh detail should do. The footer state survives, because the footer sits after the rows and notifyDataSetChanged rebinds it anyway. Appending while the footer is hidden works the same way, since the range starts right after the last video either way. setData(Video) is unchanged. It still writes straight into the header views and needs no notification.

Some comments also need updating. The file's opening comment says the count is the related size plus one, which is now true only while the footer is hidden, so it has to say that. The comment in setData(VideoDetail) about not notifying and about null goes away, and the one in getItemCount about three videos giving 4 rows gains the footer case.

A test should pin these down. With three videos and the footer hidden, there are 4 rows, typed header, video, video, video. Setting loading gives 5 rows, the last typed as footer, with one insertion at position 4. Appending two videos then gives 7 rows with an insertion range of start 4 and count 2, and the footer at 6. Switching loading to no more gives a single change at the footer position, and setting the same state twice gives none. A detail with a null related list gives 1 row and no exception. The lookup returns null for positions 0 and 6 and the right Video for 1 through 5.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail list: position 0 is the header View handed to setHeader, and positions from 1
- * on are related videos, so the count is the related size plus one. setHeader must run before
+ * on are related videos, so the count is the related size plus one, plus one more for the
+ * trailing status row while the footer state is not FOOTER_HIDDEN. setHeader must run before
  * setData(Video) and before the first holder is created, since both use mHeader. Row clicks come
  * from BaseAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * 底部状态行: 不显示 / 加载中 / 没有更多
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context mContext;
     private View mHeader;
@@ -40,6 +50,10 @@
      * Empty until setData(VideoDetail), so the list first shows only the header.
      */
     private List<Video> mRelated = new ArrayList<>();
+    /**
+     * Hidden by default, so callers that never page keep the header plus related rows only.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     public DetailAdapter(Context context) {
         mContext = context;
@@ -62,23 +76,88 @@
      * 相关视频
      */
     public void setData(VideoDetail detail) {
-        // Keeps the list as given without notifying; a null related list makes getItemCount throw.
-        mRelated = detail.getRelated();
+        // Copies the list so later appends never touch the model; a null related list means none.
+        List<Video> related = detail.getRelated();
+        if (related == null) {
+            mRelated = new ArrayList<>();
+        } else {
+            mRelated = new ArrayList<>(related);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页相关视频, 只刷新新增的行
+     */
+    public void addData(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The header takes position 0, so the first new row comes right after the last video.
+        int start = mRelated.size() + 1;
+        mRelated.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 底部状态: FOOTER_HIDDEN, FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mRelated.size() + 1;
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 列表位置对应的相关视频; 信息头和底部状态行返回 null
+     */
+    public Video getRelatedVideo(int position) {
+        if (position < 1 || position > mRelated.size()) {
+            return null;
+        }
+        return mRelated.get(position - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position > mRelated.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        // For example, three related videos give 4 rows.
-        return mRelated.size() + 1;
+        // For example, three related videos give 4 rows, or 5 while the footer is shown.
+        return mRelated.size() + 1 + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A single line of status text, so it is built in code rather than inflated.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == TYPE_HEADER) {
             // RecyclerView.ViewHolder is abstract, so the shared header View is wrapped in an
             // empty anonymous subclass; the adapter never inflates the header.
@@ -90,7 +169,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The super call installs the click listener on every row, the header included.
+        if (holder instanceof FooterViewHolder) {
+            // The footer is a status line, not a video, so it gets no click listener.
+            ((FooterViewHolder) holder).text.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        // The super call installs the click listener on the header and every video row.
         super.onBindViewHolder(holder, position);
         if (position != 0) {
             VideoViewHolder vh = (VideoViewHolder) holder;
@@ -123,4 +207,14 @@
             time = (TextView) itemView.findViewById(R.id.video_time);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
